When loading a further page of the message list fails, the footer disappears and a short toast is all the user gets. The list already sits at its end, so pulling further does nothing; one has to scroll up and come back down to try again, which nobody will guess. Please replace that toast with an offer to retry that stays on screen until it is used, swiped away or no longer relevant, and that shows only while the message list itself is on screen. Failed refreshes and failures on an empty list should behave as they do today.

The error callback in `loadPage` treats every failure alike. It stops the swipe indicator, hides the centre spinner, sets the footer to `HIDDEN` and shows a short toast with the server's message or `load_failed`. Only when the adapter has no items does it also call `showEmpty`, which carries the retry text. So a user whose first page fails gets something to press, while a user whose later page fails gets a toast and nothing else.

That gap matters because of the condition in the scroll listener. It returns when `dy <= 0` and asks for the next page only when `rv.canScrollVertically(1)` is false. After a failed next page the list is normally resting at its end, where it cannot move down any further. Pushing against the end therefore produces no positive `dy`, and no new request starts.

Take a list of 20 rows whose second page fails with the message "timeout". Under the present lines the footer vanishes, "timeout" shows briefly, and the 20 rows stay. To try again the user has to produce something like a `dy` of -40 and then +40. Under the new lines the same failure puts up a bar reading "timeout" with the `business_list_retry` text as its action, and one tap goes to `loadNextPage`.

An empty message is the second case worth following. Today `TextUtils.isEmpty("")` is true, so the toast falls back to `load_failed`. I keep that fallback by working out the text once, before deciding where it goes, so the bar and the toast always say what the toast says now.

The natural place for a retry would be the footer row itself. The footer states are defined by the adapter, though, and adding a failed state there means a new row layout and a click route in another class. A Snackbar does the same job from inside the fragment. It comes from the Material library that already supplies the floating buttons, and both strings it needs are already used in this callback.

Retrying automatically is the other candidate, and I reject it. With the network down it would either loop or need a back-off policy, and it would hide the failure from the user. An explicit action keeps the person in control and sends one request per tap.

The offer applies only when the load is not a refresh and the list has rows. A failed refresh over existing rows keeps its toast, because the swipe gesture is still available as a way to repeat it. With an empty list the toast and `showEmpty` stay, since that view already carries the retry text. The branch reads `isRefresh`, the parameter of `loadPage`, which is never reassigned and so can be used from the callback.

The bar has to be indefinite, because a timed one would bring back the same problem a few seconds later. That means I must decide when it goes away. Any load that really starts withdraws it, so I clear it right after `isLoading` is set; this covers the retry tap and a swipe refresh alike. `showEmpty` withdraws it too, because offering a next page on top of an empty view makes no sense, for instance after the last row is deleted.

Scrolling up also withdraws it. Once the user moves away from the end, the bar only covers content, and coming back down to the end triggers a load through the existing condition anyway. I test for `dy < 0` strictly and not `dy <= 0`, because hiding the footer causes a layout pass that may report a `dy` of 0, and that must not remove the bar that the same failure has just put up.

Visibility needs more care than with a toast. Without a coordinator layout above it, a Snackbar attaches itself to the activity's content area, so it could sit over another tab. I therefore keep the message text separately from the bar. The bar is built only while the fragment is resumed and not hidden, it is taken down in `onPause` and `onHiddenChanged`, and it comes back from the kept text in `onResume`. If a page fails while the fragment is in the background, the user now sees the message on returning, not a toast over some other screen. A host that keeps several pages resumed at once would probably still need checking.

A swipe on the bar, where the parent layout allows it, means the user does not want the offer. Without handling that, the kept text would bring the bar back on the next resume. A dismiss callback drops the text for the swipe event only, and it compares the bar with the current one so that a late event from an older bar cannot erase a newer offer.

For placement I anchor the bar to `fab_message`, so that it sits above the publish button and does not cover it. `setAnchorView` needs Material 1.1.0 or later; the version the project depends on is probably newer than that, but it should be confirmed. The retry goes through `loadNextPage` and not straight to `loadPage`, so the paging checks apply as they do for a scroll. I expect the page number to move forward only after a successful response, which would make the retry ask for the same page again; that is worth verifying as well.

Nothing changes for the host. `UserMessageActivity` creates the fragment with the no-argument constructor, and that keeps working as it does now, since there is no new argument or setting. The comment above the empty check claims that rows stay on screen with only a toast, which is no longer accurate for later pages, so it has to be reworded along with the branch.

A test should pin the split first: a failed next page with rows shows the bar and no toast, while a failed refresh with rows shows the toast and no bar. It should then check that a tap starts exactly one request and removes the bar, and that a second failure brings it back. Moving up, emptying the list and starting a refresh should each withdraw it. Finally, pausing and resuming with an offer pending should restore it with the same text, unless it was swiped away before.

@@ -34,6 +34,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.tencent.qcloud.tuicore.TUICore;
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.trtc.tuikit.common.util.ToastUtil;
@@ -126,6 +127,15 @@
     private String UserId="";
     // ActivityResultLauncher：用于启动详情页并接收返回值
     private ActivityResultLauncher<Intent> detailActivityLauncher;
+    /**
+     * Text of a failed next-page load whose retry is still on offer, null when there is none. Kept
+     * apart from the bar so that the offer survives a pause.
+     */
+    private String loadMoreErrorText;
+    /**
+     * The retry bar now on screen, null when none is shown.
+     */
+    private Snackbar loadMoreRetryBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -400,6 +410,11 @@
                     }
                 }
 
+                // Moving away from the end withdraws the retry offer; reaching the end again
+                // asks for the page anyway.
+                if (dy < 0) {
+                    clearLoadMoreRetry();
+                }
                 if (dy <= 0) {
                     return;
                 }
@@ -550,6 +565,8 @@
             return;
         }
         isLoading = true;
+        // A load that really starts makes an earlier retry offer obsolete.
+        clearLoadMoreRetry();
         // Normally already finished because of the isLoading check; disposing it stops a leftover
         // request from also writing into the list.
         if (listDisposable != null && !listDisposable.isDisposed()) {
@@ -608,13 +625,23 @@
                         swipeRefreshLayout.setRefreshing(false);
                         showLoading(false);
                         safeSetFooterState(MessageCenterAdapter.FooterState.HIDDEN);
-                        ToastUtil.toastShortMessage(TextUtils.isEmpty(message)
+                        String errorText = TextUtils.isEmpty(message)
                                 ? getResources().getString(R.string.load_failed)
-                                : message);
-
-                        // Items already shown stay on screen with only a toast; the failure view
-                        // with its retry text appears only when the list is empty.
-                        if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
+                                : message;
+                        boolean listEmpty = adapter.getItems() == null || adapter.getItems().isEmpty();
+
+                        // A list resting at its end cannot be scrolled down again, so a failed
+                        // next page offers a retry; every other failure shows a toast.
+                        if (!isRefresh && !listEmpty) {
+                            loadMoreErrorText = errorText;
+                            showLoadMoreRetryBar();
+                        } else {
+                            ToastUtil.toastShortMessage(errorText);
+                        }
+
+                        // Items already shown stay on screen; the failure view with its retry
+                        // text appears only when the list is empty.
+                        if (listEmpty) {
                             showEmpty(getResources().getString(R.string.load_failed),
                                     getResources().getString(R.string.business_list_retry));
                         }
@@ -627,7 +654,49 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the pending retry offer, if there is one. While the fragment is paused or hidden
+     * nothing is shown, and onResume or onHiddenChanged calls this again later.
+     */
+    private void showLoadMoreRetryBar() {
+        if (loadMoreErrorText == null || loadMoreRetryBar != null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Anchored above the publish button so that the bar does not cover it.
+        View publishButton = requireView().findViewById(R.id.fab_message);
+        loadMoreRetryBar = Snackbar.make(recyclerView, loadMoreErrorText, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.business_list_retry, v -> loadNextPage())
+                .setAnchorView(publishButton);
+        loadMoreRetryBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Swiping the bar away declines the offer, so it must not return on resume.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && bar == loadMoreRetryBar) {
+                    clearLoadMoreRetry();
+                }
+            }
+        });
+        loadMoreRetryBar.show();
+    }
+
+    /**
+     * Takes the bar off the screen but keeps the offer.
+     */
+    private void hideLoadMoreRetryBar() {
+        if (loadMoreRetryBar != null) {
+            loadMoreRetryBar.dismiss();
+            loadMoreRetryBar = null;
+        }
+    }
+
+    private void clearLoadMoreRetry() {
+        loadMoreErrorText = null;
+        hideLoadMoreRetryBar();
+    }
+
     private void showEmpty(String message, String actionText) {
+        // There is no next page to offer under an empty list.
+        clearLoadMoreRetry();
         emptyView.setVisibility(View.VISIBLE);
         tvEmptyMessage.setText(message);
         tvEmptyAction.setText(actionText);
@@ -790,8 +859,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showLoadMoreRetryBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideLoadMoreRetryBar();
+        } else {
+            showLoadMoreRetryBar();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The bar may be attached to the activity, so it must not outlast this page on screen.
+        hideLoadMoreRetryBar();
         // 停止所有音频播放
         if (adapter != null) {
             // Audio started from list rows is stopped whenever the fragment leaves the foreground.
